The Wi-Fi bridge screen lets a user submit without the credential check ever running. The inline validation only happens after a keystroke in one of the two fields. On a freshly opened form the error line is empty, so tapping submit connects to the bridge and sends empty credentials. The credentials are also read from the fields again when the connection comes up, not when submit is tapped. Submit should always validate the current field contents and show the matching message. The payload sent to the device must be exactly what passed that check.

Today submit decides whether the input is acceptable only by looking at whether mTvEmpty holds any text. That text is written in one place: the shared TextWatcher's onTextChanged, which runs only when the text in the SSID or password field changes. If the user opens the screen and taps submit without touching either field, nothing has ever been written to mTvEmpty. The layout probably leaves it blank, so the emptiness test passes. Submit then calls manager.setAddress and manager.connect and shows the progress dialog.

The second half of the problem sits in BridgeEvent. When code 2 arrives, the handler reads mEditSsid and mEditPass again and feeds them to ascii(). Its comment claims this payload "matches the text that passed validation". That holds only if validation ran and the fields did not change in between. In the untouched case, both strings are "", and ascii("", "") yields 64 zero bytes. These are sent to the bridge with command bytes 1 and 28. The device is asked to join a network with an empty name and an empty password.

A second example shows the same gap. The user types SSID "Home" and password "abc1234". The watcher shows the password error and submit shakes it, which is correct. But if the user never edits the form and the fields are pre-filled by some other path, no check runs at all. Validation that depends on an event having happened is the weakness. The rules themselves are fine.

I want the rules to be a single function of the current field contents that both the watcher and submit call. I plan a private checkInput() that returns the error message or null. It applies exactly the present conditions in the present order. If either field is empty, it returns bridge_wifi_user_pass_empty. Otherwise, a password shorter than 8 chars gives bridge_wifi_pass_empty. Otherwise, either value longer than 32 chars gives bridge_wifi_too_long. A small showInputError() holds the two lines that set the text and toggle the visibility. The watcher's onTextChanged reduces to showInputError(checkInput()), so typing behaves the same as before.

In submit, the emptiness test on mTvEmpty gives way to calling checkInput() directly. The result is always shown through showInputError. If it is non-null, the existing shake animation plays and submit returns before connecting. For the untouched form, the user now sees the "user and password empty" message appear and shake, instead of a progress dialog. That visible difference is the intended fix. When the check passes, showInputError(null) hides any stale message, which is harmless.

I considered simply running the watcher once at start-up so that mTvEmpty is primed. That would show an error on an empty form before the user has done anything. It would also still leave submit trusting a derived view state rather than the data. Checking at the moment of submit is more direct and cannot drift.

For the payload, submit keeps the values it just validated in two new fields, mBridgeUser and mBridgePass. BridgeEvent sends those instead of re-reading the EditTexts. That makes the ascii() precondition real: both strings have been checked to be at most 32 chars, so its 32-byte buffers cannot overflow. The existing comment in ascii() about the input check keeping both strings to 32 chars becomes true in every path. I replace the case 2 comment, which is misleading after the change, with one that describes the captured values.

There is one edge I have to handle. A code 2 event could reach the activity when no validated submit has stored credentials yet. This can probably happen if the shared manager is connected from elsewhere, since it is obtained through a static getManager. In that case both fields are still null, and ascii() would throw on null.toCharArray(). The handler therefore breaks out without sending anything. This matches the purpose: only credentials that passed the check are ever sent. Codes 3 and 4 are untouched, as are the timeout dialog and the disconnect on destroy.

Nothing outside this screen changes. The static startActivity used by the device detail and device info screens keeps its signature. getLayout, the resource ids and the 64-byte wire layout produced by ascii() stay as they are, so the bridge device sees the same format. Only the moments at which the strings are validated and captured differ.

A test should open the screen, leave both fields empty, tap submit, and assert that manager.connect is not called. It should also assert that mTvEmpty is visible with the empty-fields message. A second test should enter "Home" and "abc12345", submit, then change the fields before posting a code 2 event. The captured payload should then start with 0x48 0x6F 0x6D 0x65 followed by 28 zero bytes. Bytes 32 onward should hold the bytes of "abc12345" and zero padding. A third test should post a code 2 event with no prior submit and verify that sendMessage is not called.

@@ -62,6 +62,10 @@
      */
     private SweetAlertDialog swtDialog;
     private WiFiBridgeManager manager;
+    /**
+     * Credentials captured by submit once they pass checkInput; BridgeEvent sends exactly these.
+     */
+    private String mBridgeUser, mBridgePass;
 
     /**
      * Opens the screen with no enter or exit transition animation.
@@ -138,13 +142,19 @@
                     ToastUtil.getManager().showShort(getString(R.string.bridge_wifi_gwssid_warning));
                     return;
                 }
-                // Any text in mTvEmpty means the watcher found a problem, so submit only shakes
-                // the message instead of connecting.
-                if (!TextUtils.isEmpty(mTvEmpty.getText().toString())) {
+                // The fields are checked again here rather than trusting mTvEmpty, because the
+                // watcher only runs after a keystroke and an untouched form would otherwise pass.
+                String inputError = checkInput();
+                showInputError(inputError);
+                if (inputError != null) {
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
                     mTvEmpty.startAnimation(animation);
                     return;
                 }
+                // The validated values are kept so the payload sent on connect is exactly what
+                // passed the check, even if the fields change while waiting.
+                mBridgeUser = mEditSsid.getText().toString();
+                mBridgePass = mEditPass.getText().toString();
 
                 // The port is kept as a string in BuildConfig and parsed on each submit; connect()
                 // reports progress later through WiFiBridgeEvent.
@@ -272,23 +282,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String error = null;
-            // Both fields must be non-empty, the password at least 8 chars, and neither longer than
-            // the 32 bytes that ascii() gives it. Otherwise an error is shown. A null error clears
-            // and hides the message, which is what lets submit go through.
-            if (!TextUtils.isEmpty(mEditSsid.getText().toString()) && !TextUtils.isEmpty(mEditPass.getText().toString())) {
-                // Example: SSID "Home" and password "abc1234" (7 chars) give the password error;
-                // "abc12345" with an SSID of 33 chars gives the too-long error.
-                if (mEditPass.getText().toString().length() < 8) {
-                    error = getString(R.string.bridge_wifi_pass_empty);
-                } else if (mEditSsid.length() > 32 || mEditPass.length() > 32) {
-                    error = getString(R.string.bridge_wifi_too_long);
-                }
-            } else {
-                error = getString(R.string.bridge_wifi_user_pass_empty);
-            }
-            mTvEmpty.setText(error);
-            mTvEmpty.setVisibility(error != null ? View.VISIBLE : View.GONE);
+            showInputError(checkInput());
 
         }
 
@@ -296,6 +290,37 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Both fields must be non-empty, the password at least 8 chars, and neither longer than the
+     * 32 bytes that ascii() gives it.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkInput() {
+        String user = mEditSsid.getText().toString();
+        String pass = mEditPass.getText().toString();
+        // Example: SSID "Home" and password "abc1234" (7 chars) give the password error;
+        // "abc12345" with an SSID of 33 chars gives the too-long error.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+            return getString(R.string.bridge_wifi_user_pass_empty);
+        }
+        if (pass.length() < 8) {
+            return getString(R.string.bridge_wifi_pass_empty);
+        }
+        if (user.length() > 32 || pass.length() > 32) {
+            return getString(R.string.bridge_wifi_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message; a null error clears and hides it.
+     */
+    private void showInputError(String error) {
+        mTvEmpty.setText(error);
+        mTvEmpty.setVisibility(error != null ? View.VISIBLE : View.GONE);
+    }
 
     @Subscribe
     public void BridgeEvent(WiFiBridgeEvent event) {
@@ -303,11 +328,10 @@
         switch (event.getCode()) {
             case 2:
                 //连接成功，发送指令
-                String user = mEditSsid.getText().toString();
-                String pwd = mEditPass.getText().toString();
-                // The credentials are read again from the fields at send time, so the payload
-                // matches the text that passed validation.
-                manager.sendMessage((byte) 1, (byte) 28, ascii(user, pwd));
+                // Only the credentials captured by a validated submit are sent; a connect event
+                // with no such submit behind it sends nothing.
+                if (mBridgeUser == null || mBridgePass == null) break;
+                manager.sendMessage((byte) 1, (byte) 28, ascii(mBridgeUser, mBridgePass));
                 break;
             case 4:
                 //接收到消息
